The bonus popup always holds the whole screen for about three seconds. During that time a tap on it does nothing, so a user who has already seen the "+N" coins has to wait it out. Screens that show the popup often, such as the daily sign-in, should be able to let the user tap it away. The listener must still be told exactly once, just as when the timer closes it. Screens that do not ask for this must keep today's fixed display time.

Today the popup is shown with `showAtLocation` over the activity's decor view and is full screen. It is not focusable and not touchable from outside. The only way it closes by itself is the `DismissTimerTask`. That task adds `TICK` (500) to `elapsedMillis` on each run, and at the seventh tick, about 3000 ms in, the count reaches `SHOW_DURATION` (3500). The task then sends message 0 to `DismissHandler`. The handler calls `dismiss()` and then `listener.onDismissed()` inside its `mLock` block. Nothing in `init` gives the inflated root a click listener. So a tap on the popup during those three seconds is probably just swallowed by the popup's window and changes nothing.

What I want is an opt-in way to close the popup early by tapping it. I do not want to change the default. Every screen that uses the popup today builds it with the activity and calls `show(...)` with a listener. Some of them, such as the main screen, keep one instance and reuse it. Those calls must behave exactly as before, so a tap closes the popup only after a caller has asked for it through a public setter. Turning it on for everyone would be a visible behaviour change that nobody asked for.

The hard part is not the tap. It is keeping the listener contract. Today the listener fires from exactly two places: the handler's case 0, and the catch block in `show` when `showAtLocation` throws. A tap adds a third way to end the popup. The timer runs on its own thread, so a message can already be in the handler's queue, or about to be sent, at the moment the user taps. If the tap path and the handler path each called `listener.onDismissed()` on their own, one show could report two dismissals. Callers probably do real work in that callback, such as refreshing a balance or moving on, so doing it twice would be a bug.

So I route every notification through one private method, `notifyDismissed`. It checks a per-show flag, `dismissNotified`, and calls the listener only the first time. `show` clears the flag right after it stores the new listener. The catch block and the handler both call this method instead of the listener directly. All three callers run on the thread that built the popup, which is where the handler was created and where view clicks arrive. The flag therefore needs no extra locking, and the handler keeps its `mLock` block as it is.

The tap path itself cancels the timer through `cancelTimers()`. That cancels the task and the `Timer`, nulls both and resets `elapsedMillis` to zero. Then it removes any pending message 0 from `dismissHandler`, calls `dismiss()` and finally `notifyDismissed()`. Removing the queued message matters more for reused instances than for the flag. If the popup is tapped away and then shown again quickly, a leftover message from the first show would otherwise close the second one early. The flag cannot guard against that, because `show` has just cleared it.

I also considered leaving the timer running and letting its message arrive later, since `dismiss()` is a no-op when the popup is not showing. That would hold a `Timer` thread open for no reason. Its later `cancelTimers()` call from the timer thread would also reset the static counter under a newer show. Cancelling at the moment of the tap is cleaner and matches what `scheduleDismiss` already does before each show.

For the click wiring I keep a reference to the inflated root in a new field, `rootView`. `init` only stores the reference and does not touch the root's click state. Setting a click listener makes a view clickable, and clearing it does not undo that. So the setter either installs the listener or sets it to null and calls `setClickable(false)`. If I applied this in `init` for the default case, I could override a clickable attribute that the layout itself may set, which I would rather not risk. The listener also checks `mIsVisible`, so a stray tap while the exit animation runs, after `dismiss()` has already cleared the flag, does nothing.

Take an example. A caller calls `show(50, l)` without enabling the option, and the user taps at 1200 ms. With the present lines the tap has no effect. The ticks at 0, 500, 1000 … 3000 ms bring `elapsedMillis` to 3500, message 0 is sent, and the popup closes with `l.onDismissed()` called once at about 3000 ms. With the new lines and the option still off, exactly the same happens. The root gets no listener, and the handler now calls `notifyDismissed()`, whose flag is false, so `l` runs once.

Now the same show with the option turned on. At 1200 ms the count has reached 1500 after three ticks. The tap cancels the task and the timer and resets the count to zero. No message is pending, so `removeMessages(0)` does nothing. The popup is dismissed and `l.onDismissed()` runs once, at 1200 ms instead of 3000 ms. Now the racy case. The user taps just as the seventh tick fires, and the task sends its message after the tap has already removed the queue. That message reaches `handleMessage`, where `dismiss()` finds the popup not showing and `notifyDismissed()` finds the flag set. The listener still runs only once.

There are a few edge cases. The setter can be called before or after `show`, because it only changes the root's click listener. If the activity is finishing, `show` returns without showing anything, so `mIsVisible` is true but there is no visible root to tap. That matches today's gap, where no dismiss timer starts in that case either. The static `elapsedMillis` is shared by all instances, and the tap path resets it through `cancelTimers()` just as each new show already does. Two popups are probably never on screen at once, so I leave that as it is. The public `dismiss()` still does not notify the listener. Callers use it to clear an old popup before making a new one, and changing that would alter what they get today.

Two comments need updating. The file's header says the popup closes after about three seconds, so I add that an enabled tap closes it at once. The new fields get short comments explaining the per-show flag.

A test should pin down four things. With the option off, a tap neither closes the popup nor calls the listener, and the listener fires exactly once after the timer. With it on, a tap calls the listener once, and a message 0 delivered afterwards calls it no more. A tap followed by a fresh `show` on the same instance is not closed early by a message left over from the first show. Turning the option on and then off again leaves the root not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-focusable popup with a frame-animated prize background and a "+N" coin
- * count that scales up, then closes it after about three seconds. A java.util.Timer ticks every
+ * count that scales up, then closes it after about three seconds. If the caller enables it, a tap
+ * on the popup closes it at once instead. A java.util.Timer ticks every
  * 500 ms on its own thread and adds to a static elapsed counter. Once the counter reaches 3500 it
  * sends message 0 to a Handler. On the handler's thread, that message dismisses the popup and
  * calls the listener, but only if the activity is still alive.
@@ -40,6 +41,16 @@
     private BonusPopup.OnDismissListener listener;
     private AnimationDrawable prizeAnimation;
     private boolean mIsVisible;
+    /**
+     * When true, a tap anywhere on the popup closes it before the dismiss timer fires.
+     */
+    private boolean dismissOnTap;
+    /**
+     * Set once the listener has been told about the current show, so a tap and a late timer
+     * message cannot both report the same dismissal.
+     */
+    private boolean dismissNotified;
+    private View rootView;
 
     /**
      * Dismiss threshold in elapsed-timer milliseconds; ticks start at 0 ms, so the seventh tick
@@ -72,6 +83,7 @@
         mPopup.setOutsideTouchable(false);
         mPopup.setAnimationStyle(R.style.PopAnimationDownUp);
 
+        rootView = root;
         prizeImage = root.findViewById(R.id.prize_img);
         prizeText = root.findViewById(R.id.prize_coins);
         prizeImage.setBackgroundResource(R.drawable.bonus_prize_bg);
@@ -85,6 +97,7 @@
             return;
         }
         this.listener = listener;
+        dismissNotified = false;
         mIsVisible = true;
         if (prizeAnimation != null && !prizeAnimation.isRunning()) {
             prizeAnimation.start();
@@ -113,9 +126,7 @@
                 e.printStackTrace();
                 // Not shown, so no dismiss is coming: the popup ends here.
                 mIsVisible = false;
-                if (listener != null) {
-                    listener.onDismissed();
-                }
+                notifyDismissed();
             }
 
         }
@@ -132,6 +143,54 @@
 
     public boolean isPopVisible() {
         return mIsVisible;
+    }
+
+    /**
+     * Lets the user close the popup early by tapping it. Off by default, so the popup stays up
+     * for the full display time unless a caller asks for this.
+     */
+    public void setDismissOnTap(boolean enabled) {
+        dismissOnTap = enabled;
+        applyTapToDismiss();
+    }
+
+    private void applyTapToDismiss() {
+        if (rootView == null) {
+            return;
+        }
+        if (dismissOnTap) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIsVisible) {
+                        dismissEarly();
+                    }
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    private void dismissEarly() {
+        // Stop the timer and drop any queued dismiss so it cannot close a later show.
+        cancelTimers();
+        if (dismissHandler != null) {
+            dismissHandler.removeMessages(0);
+        }
+        dismiss();
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (listener != null) {
+            listener.onDismissed();
+        }
     }
 
     class DismissHandler extends Handler {
@@ -154,9 +213,7 @@
                     case 0:
                         synchronized (mLock) {
                             dismiss();
-                            if (listener != null) {
-                                listener.onDismissed();
-                            }
+                            notifyDismissed();
                         }
                         break;
                 }
